The workout day screen forgets what the user has picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Both time wheels and the day grid go back to the last stored settings without any hint, so a user who then taps submit saves a time and days they did not choose. The hour, minute and selected days that are not yet submitted should survive recreation, including a selection with no days. A fresh opening must still show the stored settings, and what is submitted must keep its present format.

The screen fills itself from stored settings in one pass. handleEventOnCreate takes reminderTime from getLocalNoticeTime, parses it into hour and minute, and sets both wheels. It then reads ob_train_week_day and turns it into PeDay items with a select flag. From that point the user's choice lives only in the currentItem of the two wheels and in the select flags of the adapter items. Nothing in this path asks whether the activity is new or recreated.

When Android recreates the activity, that same pass runs again on new views and a new adapter, so the stored settings overwrite whatever the user had picked. The submit click reads the wheels and the adapter items, which means it would then log and post the stored values as if the user had chosen them. The silence is the worst part, because a user who has already set the wheels has little reason to check them again.

A concrete case shows the effect. Suppose the stored time is 19:00, the stored day list is "1,3,7", and the user moves the wheels to 7 and 5 and leaves only Monday selected. After recreation, the present lines parse 19 and 0 again and select Sunday, Monday and Wednesday. Under the new lines the instance state holds 7, 5 and an array containing only 1, so the wheels return to 7 and 5 and only Monday is selected. Submitting then gives a reminderTime of "07:05" and the day string "1".

The natural place for unsaved input is the activity's instance state. Writing it to the member preferences on every change would also survive recreation, but it would turn a draft into a stored setting. Leaving with the back icon would then no longer discard the choice. The instance state belongs to this one activity record, so a fresh opening has none and still shows the stored settings.

handleEventOnCreate has no Bundle parameter, so it cannot decide by itself whether to restore. I could change that signature in the base class, but that would probably touch every other screen built on it. The platform already calls onRestoreInstanceState after onCreate and onStart, and only when there is state to give back. I therefore let creation show the stored choice first and let the restore step replace it. This relies on the base activity running handleEventOnCreate within onCreate, which is probably the case but should be checked.

This order needs a way to put a choice on the screen more than once, and the present structure does not offer that. The select flags are set while the items are being built, in two branches that repeat most of each other. Adding a third branch for restored days would make it worse. I prefer to separate three things: reading the stored choice, reading the shown choice, and showing a choice. A small private WorkoutChoice class with hour, minute and weekDays passes between them, and both creation and restoration go through showChoice.

Once the flags are set separately, building the items becomes much simpler. The present code fills weekNames from Monday to Sunday, numbers the days 1 to 7, copies Sunday to the front and removes the last entry. weekStringIds already starts with Sunday and continues from Monday to Saturday, which is exactly the order the grid ends up with. Building from it directly, with 7 for index 0 and the index itself for the others, gives the same names and numbers in the same order: 7, 1, 2, 3, 4, 5, 6. The dayItems and weekNames fields then have no purpose left.

The empty selection needs care. In the stored day list, an empty string means that nothing has been stored, and every day starts selected. If I kept the unsaved days in the same comma-joined form, a user who had cleared all seven days would get all seven back after recreation. I keep them as an int array instead. An empty array is then a real choice with no days, while a missing array means that nothing was kept and the stored choice stays on the screen.

With no stored day list and every day deselected by the user, the present lines select all seven days after recreation. Under the new lines getIntArray returns an array of length 0, the weekDays list is empty, and showChoice sets select to 0 on every item. I do not add a rule against submitting an empty selection, because that is a separate decision about the product.

Reading the stored choice has to keep its present results. The fallback stays at hour 19 and minute 0, and the hour is still assigned before it[1] is read, so a stored "7" without a colon gives 7 and 0 as it does now. An empty or null day list still selects everything, and any other value is still matched by the digit of each weekDay, so "1,3,7" selects Monday, Wednesday and Sunday. Replacing TextUtils.isEmpty with isNullOrEmpty keeps the same test and also removes the need for the !! operator.

The filter on select appears twice today, once for the event and once for the request. A third reader for the instance state is a good reason to give it one home in selectedWeekDays. It returns the numbers in adapter order, so Sunday, Monday and Wednesday still join to "7,1,3". It returns null while the adapter is null, so trainDays stays null in that case, as now. SettingWorkoutDayCallback accepts a nullable weekDay string and keeps receiving the same kind of value.

That null also protects the saving side. The system could ask for state before the grid has been built, and the wheel values alone would then be misleading. shownChoice returns null in that case and nothing is written, so a later restore finds no array and returns early. Because shownChoice reads the live wheels and items, a second recreation saves the restored choice again, and no separate copy has to be kept in step with user input.

Only numbers go into the state, not the day names. If the configuration change is a new language, the items are rebuilt from the string resources and show the new names, while the weekDay numbers still match. reminderTime does not have to be kept either, because the submit click overwrites it from the wheels before saveReminderDays runs. Until then it holds the stored time, just as it does after creation today. Other code opens this screen with a plain Intent, and nothing about that call has to change.

A test should change the wheels and days, recreate the activity, and check that the hour, minute and selected weekDay numbers are unchanged. It should repeat this with no days selected, and once more with two recreations in a row. A fresh launch should still show all seven days for an empty stored list, and Sunday, Monday and Wednesday for "1,3,7". Finally, the posted train_week_day value for that last selection should still be "7,1,3", which pins down the grid order as well as the numbering.

@@ -5,11 +5,13 @@
  * numeric wheels and the stored day list into a seven-column grid adapter. A click on the submit
  * view reads the wheels into reminderTime, logs the choice and calls saveReminderDays. That method
  * sends the selected days' weekDay numbers and passes the response to SettingWorkoutDayCallback.
+ * A choice that is not submitted yet is kept in the instance state, so it survives when the system
+ * recreates the screen.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,14 +44,8 @@
 
 class SettingWorkoutDayActivity : BaseActivity<SettingWorkoutDayActivityBinding>() {
     /**
-     * Built in Monday-to-Sunday order with weekDay 1 to 7, then reordered in place so Sunday comes
-     * first before being copied into the adapter.
-     */
-    private val dayItems = ArrayList<PeDay>()
-    private val weekNames = ArrayList<String>()
-    /**
      * Indexed by the Calendar-based day index from handleEventOnCreate, where Sunday is 0 and
-     * Monday to Saturday are 1 to 6, unlike weekNames, which runs Monday to Sunday.
+     * Monday to Saturday are 1 to 6. The day grid shows the days in this same order.
      */
     private val weekStringIds = intArrayOf(
         R.string.common_day_0,
@@ -61,8 +57,8 @@
         R.string.day_saturday
     )
     /**
-     * Null until handleEventOnCreate builds it; its items, not dayItems, are what the submit click
-     * and saveReminderDays read selections from.
+     * Null until handleEventOnCreate builds it; the select flags of its items are the only record
+     * of which days are chosen on the screen.
      */
     private var adapter: PracticeTimeDayAdapter?= null
     /**
@@ -86,23 +82,10 @@
             // Wheel indices equal the values because both adapters start at 0, so hour index 7 and
             // minute index 5 give "07:05".
             reminderTime = String.format(Locale.getDefault(), "%02d",binding.wheelView1.currentItem)+":"+ String.format(Locale.getDefault(), "%02d",binding.wheelView2.currentItem)
-            EventTracker.trackClickGeneral(0, adapter?.items?.filter { it.select == 1}?.joinToString(",") { "${it.weekDay}"}, 100200,"set",reminderTime)
+            EventTracker.trackClickGeneral(0, selectedWeekDays()?.joinToString(","), 100200,"set",reminderTime)
             saveReminderDays()
         }
 
-
-        weekNames.clear()
-        // Monday comes first and Sunday last here, so the weekDay values assigned below run from 1
-        // for Monday to 7 for Sunday.
-        val tempList = arrayListOf<String>().apply { add(resources.getString(R.string.day_monday))
-            add(resources.getString(R.string.day_tuesday))
-            add(resources.getString(R.string.day_wednesday))
-            add(resources.getString(R.string.day_thursday))
-            add(resources.getString(R.string.day_friday))
-            add(resources.getString(R.string.day_saturday))
-            add(resources.getString(R.string.common_day_0))
-        }
-        weekNames.addAll(tempList)
 
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Calendar counts SUNDAY as 1 and SATURDAY as 7, so Monday (2) becomes 1 and Sunday
@@ -117,6 +100,58 @@
         binding.wheelView1.adapter = NumericWheelAdapter(0, 23)
         binding.wheelView2.adapter = NumericWheelAdapter(0, 59)
         reminderTime = MemberManager.getInstance().getLocalNoticeTime()
+        // The selected time is read from the wheels when saving or when the screen state is kept
+        binding.wheelView1.setOnItemSelectedListener {
+        }
+
+        binding.wheelView2.setOnItemSelectedListener {
+        }
+        // The items only carry names and numbers here; showChoice sets their select flags, which
+        // the grid cells and the save path both read.
+        adapter = PracticeTimeDayAdapter(0).apply {
+            items = ArrayList()
+            activity = this@SettingWorkoutDayActivity
+            inflater = LayoutInflater.from(this@SettingWorkoutDayActivity)
+            items?.addAll(buildDayItems())
+            // The grid has seven columns, so each cell gets an equal share of the screen width
+            // minus 110dp; on a 1080-pixel-wide screen where 110dp is 330 pixels, each cell is
+            // about 107 pixels.
+            itemWidth = (DensityUtils.getScreenWidth(this@SettingWorkoutDayActivity) - DensityUtils.dp2px(110f)) / 7
+            notifyDataSetChanged()
+        }
+        val gridLayoutManager = GridLayoutManager(this@SettingWorkoutDayActivity,7)
+        binding.listView.layoutManager = gridLayoutManager
+        binding.listView.adapter = adapter
+        showChoice(storedChoice())
+    }
+
+    /**
+     * Keeps the choice that is on the screen but not submitted yet. Nothing is written while the
+     * day adapter does not exist, because there is no choice to read then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = shownChoice() ?: return
+        outState.putInt(STATE_HOUR, choice.hour)
+        outState.putInt(STATE_MINUTE, choice.minute)
+        outState.putIntArray(STATE_WEEK_DAYS, choice.weekDays.toIntArray())
+    }
+
+    /**
+     * Only called for a recreated screen, after handleEventOnCreate has shown the stored choice,
+     * which is replaced here by the one the user had not submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array is a real choice with no day selected; only a missing one is skipped.
+        val weekDays = savedInstanceState.getIntArray(STATE_WEEK_DAYS) ?: return
+        val hour = savedInstanceState.getInt(STATE_HOUR)
+        val minute = savedInstanceState.getInt(STATE_MINUTE)
+        showChoice(WorkoutChoice(hour, minute, weekDays.toList()))
+    }
+
+    /** Parses reminderTime and the stored day list into the choice a fresh screen starts with. */
+    private fun storedChoice(): WorkoutChoice {
         var hour = 19
         var minute = 0
         // If the stored text has no colon, reading it[1] throws; the catch keeps the hour already
@@ -129,68 +164,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.wheelView1.currentItem = hour
-        binding.wheelView2.currentItem = minute
-        // The selected time is read from the wheels when saving
-        binding.wheelView1.setOnItemSelectedListener {
-        }
-
-        binding.wheelView2.setOnItemSelectedListener {
-        }
-        val weekDay = MemberManager.getInstance().preferences.getString("ob_train_week_day","")
-        // With no stored day list, every day starts selected.
-        if (TextUtils.isEmpty(weekDay)) {
-            for (i in weekNames.indices) {
-                val peDay = PeDay()
-                peDay.subTitle = weekNames[i]
-                peDay.weekDay = i + 1
-                peDay.select = 1
-                dayItems.add(peDay)
-            }
+        val storedDays = MemberManager.getInstance().preferences.getString("ob_train_week_day","")
+        val allDays = (1..SUNDAY_WEEK_DAY).toList()
+        // With no stored day list, every day starts selected. Otherwise the value is matched by
+        // substring, which works because each weekDay is a single digit from 1 to 7; a stored
+        // "1,3,7" selects Monday, Wednesday and Sunday.
+        val weekDays = if (storedDays.isNullOrEmpty()) {
+            allDays
         } else {
-            for (i in weekNames.indices) {
-                val peDay = PeDay()
-                peDay.subTitle = weekNames[i]
-                peDay.weekDay = i + 1
-                // The stored value is matched by substring, which works because each weekDay is a
-                // single digit from 1 to 7; a stored "1,3,7" selects Monday, Wednesday and Sunday.
-                if (weekDay!!.contains(peDay.weekDay.toString())){
-                    peDay.select = 1
-                }else{
-                    peDay.select = 0
-                }
-                dayItems.add(peDay)
-            }
-            for (i in 0 until weekNames.size) {
-                dayItems[i].subTitle = weekNames[i]
-            }
-        }
-
-        // items starts as an empty list and is then filled with the reordered dayItems; the grid
-        // cells and the save path both read selection state from these items.
-        adapter = PracticeTimeDayAdapter(0).apply {
-            items = ArrayList()
-            activity = this@SettingWorkoutDayActivity
-            inflater = LayoutInflater.from(this@SettingWorkoutDayActivity)
-            // Move Sunday to the front of the week
-            val sun = dayItems[dayItems.size -1]
-            // Inserting at index 0 first makes the list eight long with Sunday at both ends, so
-            // removing the last index drops the old copy; Sunday keeps weekDay 7, so saved values
-            // still number it 7.
-            dayItems.add(0, sun)
-            dayItems.removeAt(dayItems.size -1)
-            items?.clear()
-            items?.addAll(dayItems)
-            // The grid has seven columns, so each cell gets an equal share of the screen width
-            // minus 110dp; on a 1080-pixel-wide screen where 110dp is 330 pixels, each cell is
-            // about 107 pixels.
-            itemWidth = (DensityUtils.getScreenWidth(this@SettingWorkoutDayActivity) - DensityUtils.dp2px(110f)) / 7
-            notifyDataSetChanged()
-        }
-        val gridLayoutManager = GridLayoutManager(this@SettingWorkoutDayActivity,7)
-        binding.listView.layoutManager = gridLayoutManager
-        binding.listView.adapter = adapter
-    }
+            allDays.filter { storedDays.contains(it.toString()) }
+        }
+        return WorkoutChoice(hour, minute, weekDays)
+    }
+
+    /** Reads the wheels and the day grid; null while the day adapter does not exist. */
+    private fun shownChoice(): WorkoutChoice? {
+        val weekDays = selectedWeekDays() ?: return null
+        return WorkoutChoice(binding.wheelView1.currentItem, binding.wheelView2.currentItem, weekDays)
+    }
+
+    /** Moves the wheels and sets every day's select flag, replacing whatever was shown before. */
+    private fun showChoice(choice: WorkoutChoice) {
+        binding.wheelView1.currentItem = choice.hour
+        binding.wheelView2.currentItem = choice.minute
+        adapter?.items?.forEach { it.select = if (it.weekDay in choice.weekDays) 1 else 0 }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Sunday comes first in the grid but keeps weekDay 7; Monday to Saturday are 1 to 6. */
+    private fun buildDayItems(): List<PeDay> = weekStringIds.mapIndexed { index, nameId ->
+        val peDay = PeDay()
+        peDay.subTitle = getString(nameId)
+        peDay.weekDay = if (index == 0) SUNDAY_WEEK_DAY else index
+        peDay
+    }
+
+    /** The selected weekDay numbers in adapter order; null while the adapter does not exist. */
+    private fun selectedWeekDays(): List<Int>? =
+        adapter?.items?.filter { it.select == 1 }?.map { it.weekDay }
 
     /**
      * Looks up each required child by ID in layout order, updating missingId before each lookup.
@@ -250,7 +261,7 @@
      */
     private fun saveReminderDays() {
         showLoading()
-        val trainDays = adapter?.items?.filter { it.select == 1 }?.joinToString(","){"${it.weekDay}"}
+        val trainDays = selectedWeekDays()?.joinToString(",")
         val params = HttpParams().apply {
             put("train_week_day", trainDays)
         }
@@ -259,8 +270,16 @@
             .execute(null, SettingWorkoutDayCallback(this, trainDays))
     }
 
+    /** A reminder time and the weekDay numbers to train on, either stored or shown on the screen. */
+    private class WorkoutChoice(val hour: Int, val minute: Int, val weekDays: List<Int>)
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SUNDAY_WEEK_DAY = 7
+        // Instance state keys for the choice that is not submitted yet
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_WEEK_DAYS = "state_week_days"
         /**
          * Applies the same look to both wheels; handleEventOnCreate calls it before setting their
          * adapters and current positions.
